The private-journal menu shows btn_shangxue even when Utils.getIsShowShangxue says the feature is off, as long as the "hideshangxue" preference is not set. The second setting simply overrides the first. The entry should appear only when both settings allow it. Either setting alone should be enough to hide it. The button's click should also not open FmShangxueFragment while the entry is off.

In initView the visibility of btn_shangxue is decided twice in a row. The first if/else sets it from Utils.getIsShowShangxue(mMainActivity). The second if/else reads Utils.getSharePreference(mMainActivity, "hideshangxue") and sets it again, to GONE when true and VISIBLE when false. The second block always runs and always writes the visibility, so the first check has no effect. The existing comment even says so: the preference decides, whatever the first check set. So a false from getIsShowShangxue, which should turn the entry off, is undone whenever the user has not set hideshangxue.

Take getIsShowShangxue false and hideshangxue false. Today the first block sets GONE and the second sets VISIBLE, so the button is shown. With the fix it is GONE. With getIsShowShangxue true and hideshangxue false, the button is VISIBLE before and after. With hideshangxue true it is GONE in both versions, whatever the first setting says. So the only case that changes is the one where the feature is switched off but not hidden by the user.

I want a single rule in one place: the entry is enabled only when getIsShowShangxue is true and hideshangxue is not set. I'll put this in a small private helper, isShangxueEnabled, and let initView set VISIBLE or GONE from it once. I could instead just drop the else branch of the second block so it can only hide. But the same decision is also needed in onClick, and a shared helper keeps the two from drifting apart. While rewriting this part I also drop the duplicate findViewById for btn_shangxue: viewshangxue and btn_shangxue are the same view, and one reference is enough to register the listener. The stale comment is replaced by one that states the new rule.

The second place is the btn_shangxue case in onClick. Today it opens FmShangxueFragment unconditionally. A GONE button cannot be tapped by the user, but a click can still be delivered programmatically, for example through performClick in a test. The menu should not lead to a screen it is meant to hide. So the case breaks out early when isShangxueEnabled is false and otherwise behaves as before. The comment above the switch says all four targets open with showFragment(..., false). That is no longer true without a condition, so I'll amend it to mention the btn_shangxue exception. The photo, voice and text cases, the title and the onCreateView flow stay as they are.

The helper reads both settings each time it is called. In onClick this means it reflects the stored values at click time rather than a value captured in initView, which is the safer reading if a preference changes while the fragment is alive. The existing tests only check that the journal fragment becomes current, and they should still pass. A new test should pin down the matrix of settings. With getIsShowShangxue false and hideshangxue false, the button must be GONE and clicking it must leave the journal fragment current. With getIsShowShangxue true and hideshangxue false, the button must be VISIBLE and the click must open FmShangxueFragment.

@@ -26,33 +26,28 @@
 		return view;
 	}
 	
+	// The shangxue entry is enabled only when Utils.getIsShowShangxue allows it and the
+	// hideshangxue preference is not set. Either setting alone is enough to turn it off.
+	private boolean isShangxueEnabled()
+	{
+		boolean isshangxue=  Utils.getIsShowShangxue(mMainActivity);
+		boolean shareshangxue=Utils.getSharePreference(mMainActivity, "hideshangxue");
+		return isshangxue && !shareshangxue;
+	}
+	
 	private void initView(View view)
 	{
 		view.findViewById(R.id.btn_photo).setOnClickListener(FmDiseaseManagerJournalFragment.this);
 		view.findViewById(R.id.btn_yuyin).setOnClickListener(FmDiseaseManagerJournalFragment.this);
 		view.findViewById(R.id.btn_wenzi).setOnClickListener(FmDiseaseManagerJournalFragment.this);
-		View viewshangxue= view.findViewById(R.id.btn_shangxue);
-		viewshangxue.setOnClickListener(FmDiseaseManagerJournalFragment.this);
 		final View btn_shangxue= view.findViewById(R.id.btn_shangxue);
-		// Visibility is set twice, first from Utils.getIsShowShangxue and then from the
-		// hideshangxue preference. The preference therefore decides: true hides the button and
-		// false shows it, whatever the first check set.
-		boolean isshangxue=  Utils.getIsShowShangxue(mMainActivity);
-		if(isshangxue)
+		btn_shangxue.setOnClickListener(FmDiseaseManagerJournalFragment.this);
+		if(isShangxueEnabled())
 		{
 			btn_shangxue.setVisibility(View.VISIBLE);
 		}else
 		{
 			btn_shangxue.setVisibility(View.GONE);
-		}
-		boolean shareshangxue=Utils.getSharePreference(mMainActivity, "hideshangxue");
-		
-		if(shareshangxue)
-		{
-			btn_shangxue.setVisibility(View.GONE);
-		}else
-		{
-			btn_shangxue.setVisibility(View.VISIBLE);
 		}
 		
 	 
@@ -66,8 +61,8 @@
 	@Override
 	public void onClick(View v) {
 
-		// Each of the four targets opens with showFragment(..., false). Ids not listed here do
-		// nothing.
+		// Each of the four targets opens with showFragment(..., false); btn_shangxue does so
+		// only while isShangxueEnabled() is true. Ids not listed here do nothing.
 		switch (v.getId()) {
 		case R.id.btn_photo:
 			FmDiseasemanagerAddPhotoDiaryFragment mFmDiseasemanagerAddPhotoDiaryFragment=new FmDiseasemanagerAddPhotoDiaryFragment();
@@ -84,6 +79,11 @@
 			mMainActivity.showFragment(mFmDiseaseManagerWenZiListFragment, false);
 			break;
 		case R.id.btn_shangxue:
+			// A click can still reach the button while it is hidden; respect the settings.
+			if(!isShangxueEnabled())
+			{
+				break;
+			}
 			FmShangxueFragment mFmShangxueFragment= new FmShangxueFragment();
 			mMainActivity.showFragment(mFmShangxueFragment, false);
 			break;
